TagSelectionAdapter lets the user select any number of rating tags, and a screen that wants at most a few reasons per rating has no way to say so. Callers should be able to set an optional maximum through setMaxSelection. Once it is reached, tapping an unselected tag must leave the selection unchanged, the remaining unselected tags should look unavailable, and the listener should learn of the refused tap through onSelectionLimitReached. Deselecting must always work. Freeze mode should look as it does now, and existing screens that set no maximum must behave exactly as today and need no changes.

Today onClick reads the Option from the view tag, flips isSelected whatever the state of the other tags, redraws every row and then calls onTagItemClick. Nothing in that path looks at how many tags are already selected, so the adapter can only offer unlimited selection. The header comment says the same: the user may select any number of them.

A caller cannot add a limit cleanly from outside. onTagItemClick runs after the Option has been flipped and after notifyDataSetChanged has been called, so a listener that wants to refuse a fourth tag has to set isSelected back to false itself. It also has no way to mark the other chips as unavailable, because their appearance is decided in onBindViewHolder. The decision therefore belongs in onClick, before the flip, where refusing a tap means that nothing has to be undone.

I store the limit as a nullable Int that is null by default. A large number such as Int.MAX_VALUE would also mean "no limit", but the adapter would then count the selected tags on every tap on an unselected tag and, outside freeze mode, every bind of an unselected row for screens that never asked for a limit. With null, isLimitReached returns false before it touches the list, so those screens keep the path they have now. A limit of zero or less would make every chip impossible to select, which is what freeze mode is already for, so setMaxSelection rejects it with require.

The check in onClick applies only when the tapped option is not yet selected. Take four tags A, B, C and D, with A and B selected and a limit of 2. Under the present lines, tapping C sets its isSelected to true, and three tags are selected. Under the new lines, the count is 2, which is not below the limit, so C stays unselected, onSelectionLimitReached receives C, and neither the redraw nor onTagItemClick happens.

From the same state, tapping A gives the same result before and after: A is already selected, so the limit is not consulted, A becomes unselected, the rows are redrawn and onTagItemClick receives A with isSelected false. The count is then 1, so C and D can be selected again. Since onClick already redraws every row, they also regain their normal look without any extra notification.

Stored answers may hold more selected tags than the limit, for example three selected with a limit of 2. I do not deselect anything in that case, because setMaxSelection would then silently change the user's data. Comparing with >= rather than == covers it: three is still at or above 2, so no tag can be added, while each selected tag can be removed until the count falls below 2.

For the visual side I dim the label of every unselected chip while the limit is reached. I set the alpha on titleTV rather than on parentView, because a RecyclerView item animator may drive the alpha of a row's root view, and parentView may well be that root. The alpha is assigned on every bind, including the 1f case, for the same reason that the listener and tag are reset there: a recycled holder may still be dimmed from an earlier row. This assumes that the row layout sets no alpha of its own on the label, which is probably true but worth checking in the XML.

Freeze mode stays out of this. Its rows have no click listener, so there is nothing to refuse, and dimming unselected tags would alter a read-only display for no benefit. The dimming condition therefore requires that isFreezeMode is false. Blocked chips in normal mode keep their click listener, because the refused tap is what triggers the callback and lets a screen explain why nothing happened.

The new callback goes into TagActionListener with an empty body. OrderItemAdapterV3 and OrderItemAdapterV4 both implement that interface with anonymous objects, and an abstract method would break them. A separate listener type would avoid that as well, but it would need another setter for an event that belongs to the same tap. The comment on the tagActionListener field says that the listener is called after the flip, which would no longer hold for every method, so it has to say which callback follows a change and which follows a refusal.

setMaxSelection returns the adapter so that it chains with the other setters, and it does not redraw, so the dimming appears on rows bound afterwards. The tap check reads the current limit, so it applies at once. Counting the selected options for each bound unselected row is quadratic over the list in the worst case, but rating tags are probably a handful per question, and a cached counter could go stale because isSelected can be changed from outside the adapter.

A test should pin down that the third tap with a limit of 2 changes no Option and calls only onSelectionLimitReached, that deselecting at the limit still calls onTagItemClick, and that a list starting above the limit only allows removal. It should also bind one holder first to a blocked row and then to a selected row and expect an alpha of 1f, and confirm that without a limit every tap still toggles.

@@ -1,9 +1,10 @@
 /*
- * Shows rating tag options as toggleable chips, and the user may select any number of them. The
- * adapter is the click listener for every row: each bound row stores its Option in the view tag,
- * so onClick reads it back, flips isSelected, redraws every row and then tells the
- * TagActionListener. Freeze mode turns the same data into a read-only display with no clicks and a
- * disabled style for selected tags.
+ * Shows rating tag options as toggleable chips. The user may select any number of them unless
+ * setMaxSelection sets a limit. The adapter is the click listener for every row: each bound row
+ * stores its Option in the view tag, so onClick reads it back, flips isSelected, redraws every row
+ * and then tells the TagActionListener. A tap that would exceed the limit changes nothing and is
+ * reported to the listener as refused. Freeze mode turns the same data into a read-only display
+ * with no clicks and a disabled style for selected tags.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -21,21 +22,30 @@
     : RecyclerView.Adapter<TagSelectionAdapter.TagViewHolder>(), View.OnClickListener {
 
     /**
-     * Called after the Option has already been flipped, so onTagItemClick sees the new isSelected
-     * value.
+     * onTagItemClick is called after the Option has already been flipped, so it sees the new
+     * isSelected value. onSelectionLimitReached is called instead when a tap was refused and no
+     * Option changed.
      */
     private var tagActionListener: TagActionListener? = null
     private var isFreezeMode: Boolean = false
+
+    /** The most tags that may be selected at once, or null when there is no limit. */
+    private var maxSelection: Int? = null
 
     override fun getItemCount() = list?.size ?: 0
 
     /**
      * Each tag is toggled on its own and the others are left as they are. The full redraw
-     * refreshes every chip's colours.
+     * refreshes every chip's colours, and dims or restores the unselected chips when the tap
+     * reaches or leaves the limit. Deselecting a tag is always allowed.
      */
     override fun onClick(v: View) {
         if (v.tag is Option) {
             val option = v.tag as Option
+            if (!option.isSelected && isLimitReached()) {
+                tagActionListener?.onSelectionLimitReached(option)
+                return
+            }
             option.isSelected = !option.isSelected
             notifyDataSetChanged()
             tagActionListener?.onTagItemClick(option)
@@ -54,6 +64,27 @@
     fun setTagActionListener(tagActionListener: TagActionListener?): TagSelectionAdapter {
         this.tagActionListener = tagActionListener
         return this
+    }
+
+    /**
+     * Limits how many tags may be selected at once, and null removes the limit. Tags that are
+     * already selected stay selected, even if there are more of them than the limit. It does not
+     * redraw, so the dimming reaches only rows bound afterwards.
+     */
+    fun setMaxSelection(maxSelection: Int?): TagSelectionAdapter {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+        this.maxSelection = maxSelection
+        return this
+    }
+
+    /**
+     * Counts on each call instead of keeping a counter, because isSelected can also be changed
+     * outside this adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        val selectedCount = list?.count { it.isSelected } ?: 0
+        return selectedCount >= limit
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -82,6 +113,10 @@
             holder.parentView.setBackgroundResource(R.drawable.rounded_rating_unselected)
             holder.titleTV.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
         }
+        // The alpha is set on every bind because a recycled holder may still be dimmed. A blocked
+        // row keeps its click listener so that the refused tap can be reported.
+        val isBlocked = !isFreezeMode && option?.isSelected != true && isLimitReached()
+        holder.titleTV.alpha = if (isBlocked) BLOCKED_TAG_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -95,7 +130,17 @@
         val titleTV: TextView = itemView.findViewById(R.id.viewholder_rating_reason_selector_text)
     }
 
+    companion object {
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+    }
+
     interface TagActionListener {
         fun onTagItemClick(option: Option?)
+
+        /**
+         * Called when option was tapped but not selected because the limit is reached. Does
+         * nothing by default, so listeners without a limit can ignore it.
+         */
+        fun onSelectionLimitReached(option: Option?) {}
     }
 }
